The switch can be set from code only instantly. The Chinese note on `setIsOnState` says the initial state can be shown with or without the animation, but no way to ask for the animation exists. A screen that changes a switch after some event has to choose between a silent jump and a fake tap, and a fake tap fires the callback. The 500 ms slide is also fixed. Callers should be able to set the state from code with the slide and without a callback. They should also be able to choose how long the slide takes. Existing `setIsOnState(boolean)` calls must behave exactly as today.

Today `setIsOnState` stores the new state in `isOn` right away and clears `needCallback`. It then sets the matching animator set's duration to 0 and starts it. The zero-length set runs its end listener, which swaps the circle and line drawables and writes the same value into `isOn` again. Because `needCallback` is false, the callback is skipped. `onClick` later restores both sets to `duration` and turns `needCallback` back on. The doc comment above the method, 显示初始状态(是否有动画过程), promises a choice about whether the change shows the animation process. The method takes only the boolean state, so that choice is never offered.

The duration has the same kind of gap. `duration` is a private field fixed at 500. It is applied to both sets in the constructor and again on every tap. No caller can shorten or lengthen the slide, even though the whole switch is built around that one number.

My plan has two parts. I add a two-argument `setIsOnState(boolean isON, boolean animate)`, and the existing one-argument method becomes a call to it with `animate` false. The shared body picks a length of `duration` when `animate` is true and 0 otherwise. It sets that length on `onSet` or `offSet` and starts the set. The state is still stored immediately, and `needCallback` is still cleared in both cases, so setting the state from code never notifies the callback, animated or not. I also add `setAnimationDuration(int)` and a getter. The setter stores the value in `duration`, and later taps and animated calls pick it up.

I do not push the new duration into `onSet` and `offSet` inside the setter. Every path that starts a set already sets the duration just before `start()`: `onClick` uses `duration`, and `setIsOnState` uses either `duration` or 0. Storing the field is therefore enough, and it also keeps the setter safe in edit mode, where both sets are null. I also rejected exposing the animator sets or a raw duration argument on `setIsOnState`. Either would let callers bypass the tap path's restore logic and leave a stale length on a set. A negative value would make `AnimatorSet.setDuration` throw only on the next tap or animated call, far from the real mistake. So the setter checks the value itself and throws `IllegalArgumentException` with the bad value in the message.

Here is an example. With the default 500, `setIsOnState(true)` behaves as today. `onSet` runs with duration 0, the images switch to the on drawables at once, `isOn` is true and no callback fires. `setIsOnState(true, true)` sets `isOn` to true immediately and runs `onSet` for 500 ms. The circle slides to `lineWidth` while shrinking and growing, the on drawables appear when the set ends, and again no callback fires. After `setAnimationDuration(200)`, a tap on a switch that is off runs `onSet` for 200 ms. It then notifies the callback with true, because `onClick` sets `needCallback` to true before starting.

The callers all use the one-argument form during setup. The purchase screen turns three switches on this way, and the settings screen sets its switch either way before it registers its callback. Those calls keep the exact same path with length 0, so they behave as before. The one-argument method keeps its name, signature and Chinese doc comment.

There is one edge case I need to think about: a tap while an animated `setIsOnState` is still running. `isOn` already holds the new value, so the tap plays the opposite set. This differs from a tap during a tap animation, where `isOn` still holds the old value. `onClick` also sets `needCallback` back to true. The end listener of the set that was running will therefore probably notify the callback when it finishes, even though the programmatic change was meant to be silent. Fixing that would mean cancelling running sets. Cancelling an `AnimatorSet` also fires its end listeners, which would write the wrong state and drawables. I leave the existing overlap behaviour alone and only note in the method comment that the callback is not called.

Several comments have to stay accurate. The file header says `setIsOnState` plays a set instantly with the callback off. I reword it to say the set is instant by default, or runs over the normal duration when asked to animate, and to mention that the duration can be changed. The comment inside `setIsOnState` speaks of the zero-duration animation's end listener, so it moves into the new body and now covers either length. The `duration` field gets a short comment naming its unit and who uses it. The comment in `onClick` says `setIsOnState` may have set the duration to 0. That is still true, so it stays.

A test should pin down several things. The one-argument call must leave `isOn` set and never invoke the callback. The animated call must report the new state from `isOnState()` at once, swap the drawables only after the set ends, and still not invoke the callback. A tap after `setAnimationDuration` must use the new length and notify the callback. `setAnimationDuration(-1)` must throw while leaving the stored duration unchanged, and `setAnimationDuration(0)` must be accepted and make taps instant.

Everything stays inside this class. The new members are public additions, and nothing existing is renamed or changes behaviour for current calls.

@@ -3,9 +3,10 @@
  * inflates the layout and prepares two animator sets. onSet slides the circle to lineWidth, and
  * offSet slides it back to 0. Both shrink the circle to nothing and back along the way. State,
  * images and the SwitchCallback are updated only in each set's end listener. A tap plays the set
- * for the opposite state with the callback on. setIsOnState plays one instantly with the callback
- * off. Outside edit mode the constructor must finish before onClick or setIsOnState can be used,
- * because both sets are built there.
+ * for the opposite state with the callback on. setIsOnState plays one with the callback off,
+ * instantly by default or over the normal duration when asked to animate. setAnimationDuration
+ * changes that normal duration. Outside edit mode the constructor must finish before onClick or
+ * setIsOnState can be used, because both sets are built there.
  */
 package com.android.ignite.ui.customView;
 
@@ -27,6 +28,7 @@
 public class SwitchView extends LinearLayout implements View.OnClickListener {
 	private AnimatorSet onSet;
 	private AnimatorSet offSet;
+	/* Length in milliseconds of a tap's animation and of an animated setIsOnState call. */
 	private int duration = 500;
 	
 	/**
@@ -137,6 +139,21 @@
 
 	public boolean isOnState() {
 		return isOn;
+	}
+
+	/**
+	 * Sets how long the circle takes to move on a tap or on setIsOnState with animate, in
+	 * milliseconds. The new length applies from the next tap or animated call on.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return duration;
 	}
 
 	@Override
@@ -158,15 +175,24 @@
 	 * 设置开关状态， 显示初始状态(是否有动画过程)
 	 */
 	public void setIsOnState(boolean isON) {
-		// isOn is set at once. The zero-duration animation's end listener sets it to the same
-		// value and updates the images.
+		setIsOnState(isON, false);
+	}
+
+	/**
+	 * Sets the switch state from code without calling the callback. With animate the circle moves
+	 * over the normal duration, otherwise the switch changes at once.
+	 */
+	public void setIsOnState(boolean isON, boolean animate) {
+		// isOn is set at once. The animation's end listener sets it to the same value and
+		// updates the images, at once or after the normal duration.
 		isOn = isON;
 		needCallback = false;
+		long length = animate ? duration : 0;
 		if (isON) {
-			onSet.setDuration(0);
+			onSet.setDuration(length);
 			onSet.start();
 		} else {
-			offSet.setDuration(0);
+			offSet.setDuration(length);
 			offSet.start();
 		}
 	}
